The channel grid adapter is harder to read than its small job warrants. getView mixes cell recycling with the rules for which channel is selected and which may be removed, and it spells out both outcomes of each rule as separate branches of near-identical view calls. canReorder also carries a local variable that only ever holds true. Tidy this so each rule is stated once and getView is left with obtaining and filling a cell. Nothing the user or calling code notices should change: same selection, same remove button behaviour, same drag rules.

getView currently does three jobs in one body. It inflates or recycles a cell, it decides whether the channel is selected and whether it can be removed, and it pushes those decisions into the views. None of this is wrong, but the decisions are buried in branches that repeat the same calls with opposite arguments, so a reader has to compare both halves of each branch to see that they differ only in a value.

The selection block is the plainest case. It tests selectedId == subChannel.getId() and then calls setSelected(true) in one arm and setSelected(false) in the other, which is just the comparison passed along the long way round. The remove button block is similar: both arms set a visibility and a click listener on the same view, and only the values differ. The recycling code has its own small repetition, because the holder variable is assigned in two arms merely so that the later lines can use it.

I want two things separated. The rules about a channel depend on adapter state, namely selectedId and editable, so they belong on the adapter as small private predicates. I put isSelected right after the getter for selectedId and isRemovable right before setEditable, so each rule sits beside the state it reads. Filling the views depends on titleView and removeView, so it belongs on ChannelViewHolder, which already owns those two fields and today does nothing except look them up.

ChannelViewHolder is a non-static inner class, so a bind method on it can call the adapter's private predicates directly and can pass ChannelGridAdapter.this to the remove listener. That last detail matters: inside getView a bare this means the adapter, but inside the holder it would mean the holder, and ChannelRemoveClickListener keeps a ChannelGridAdapter field. Making the holder static and handing it the selected and removable flags would also work, but it would still need the adapter for the listener, so the parameter list would grow without making anything clearer.

I also consider simply collapsing the branches in place and leaving everything in getView. That removes the repetition, but it leaves the rules and the view calls tangled together, which is the larger part of the awkwardness. Separate helper methods on the adapter that receive the holder would be another route, yet every line in them would begin with holder, which is a fair sign that the code wants to live on the holder itself.

With binding moved, getView no longer needs a holder variable. A new cell gets its holder stored as the tag straight away, and from then on a fresh cell and a recycled one take the same path: read the tag, cast it, bind. The cast of the item to Channel stays where it is, together with its comment, so a list holding anything else still fails at the same point in getView.

The edge case to protect is recycling. A cell that last showed a removable channel carries a visible button and a listener for that channel, so both properties have to be written on every bind, including the negative case. I compute isRemovable once into a local and use it for both the visibility and the listener, which means the two cannot disagree, and the null listener is still set when the channel is not removable. The explanation of why clearing matters moves along with the code, reworded because there is no else branch left for it to refer to.

Two examples check the equivalence. With selectedId at 3, editable true and a non-fixed channel whose id is 3, the present code calls setSelected(true), shows the button and attaches a new ChannelRemoveClickListener; under the new code isSelected and isRemovable both return true, which leads to the same three calls. If the next channel bound to that cell has id 5 and is fixed, the present code calls setSelected(false), sets GONE and clears the listener; both predicates now return false and the outcome is identical.

canReorder gets the same treatment on a smaller scale. dragEnabled is set to true and never reassigned, so the method really says that anything that is not a Channel can be dragged, and a Channel can be dragged unless isTop is true. One boolean expression states exactly that. A Channel with isTop true still gives false, one with isTop false gives true, and a plain String gives true. A null item also still gives true, because instanceof is false for null and the isTop call is never reached.

No public signature changes, so the fragments that construct the adapter with a list and 4 columns, or call setSelectedId and setActionListener, need no attention. A test worth having binds one convertView twice, first to a removable channel and then to a fixed one, and asserts that the button is gone and has no click listener afterwards. A second could pin canReorder for a top channel, an ordinary channel and a non-Channel item. Those cover the places where a slip in this restructuring would show.

@@ -46,44 +46,39 @@
         return selectedId;
     }
 
+    /**
+     * Whether the cell of this channel is drawn as the selected one.
+     */
+    private boolean isSelected(Channel channel) {
+        return selectedId == channel.getId();
+    }
+
     public ChannelGridAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChannelViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.vw_channel_select_item, null);
-            holder = new ChannelViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChannelViewHolder) convertView.getTag();
+            convertView.setTag(new ChannelViewHolder(convertView));
         }
         // Items are cast to Channel, so the list must hold only Channel objects.
         Channel subChannel = (Channel) getItem(position);
-        if (selectedId == subChannel.getId()) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
-        }
-
-
-        holder.titleView.setText(subChannel.getName());
-        // The else branch clears the handler because a recycled cell would otherwise keep a remove
-        // handler for an earlier channel.
-        if (editable && !subChannel.isFixed()) {
-            holder.removeView.setVisibility(View.VISIBLE);
-            holder.removeView.setOnClickListener(new ChannelRemoveClickListener(this, subChannel));
-        } else {
-            holder.removeView.setVisibility(View.GONE);
-            holder.removeView.setOnClickListener(null);
-        }
+        ((ChannelViewHolder) convertView.getTag()).bind(subChannel);
         return convertView;
     }
 
     public void setActionListener(ChannelActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Whether the cell of this channel offers the remove button: only in edit mode, and never for
+     * a fixed channel.
+     */
+    private boolean isRemovable(Channel channel) {
+        return editable && !channel.isFixed();
     }
 
     public void setEditable(boolean editable) {
@@ -97,13 +92,9 @@
     @Override
     public boolean canReorder(int position) {
         Object item = getItem(position);
-        boolean dragEnabled = true;
         // Non-Channel items are always reorderable; a Channel can be dragged only when isTop is
         // false.
-        if (item instanceof Channel) {
-            return !((Channel) item).isTop();
-        }
-        return dragEnabled;
+        return !(item instanceof Channel) || !((Channel) item).isTop();
     }
 
     public interface ChannelActionListener {
@@ -119,5 +110,18 @@
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.removeView = (ImageView) view.findViewById(R.id.remove);
         }
+
+        private void bind(Channel channel) {
+            titleView.setSelected(isSelected(channel));
+            titleView.setText(channel.getName());
+
+            // The handler is cleared when the channel is not removable because a recycled cell
+            // would otherwise keep a remove handler for an earlier channel.
+            boolean removable = isRemovable(channel);
+            removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
+            removeView.setOnClickListener(removable
+                    ? new ChannelRemoveClickListener(ChannelGridAdapter.this, channel)
+                    : null);
+        }
     }
 }
